The stop-transfer screen shows the remaining time of a transfer only once, when it opens. The value never changes while the user stays on the screen. A transfer that has already expired is shown with a negative duration, and the stop button still offers to stop it. The remaining time should count down live while the screen is visible and never go below zero. Once the transfer has run out, the screen should say so, the stop action should no longer be offered, and an open confirmation should close. This stops users from asking the server to end a transfer that has already ended.

In onCreate, when an AttorningInfo arrives in the "model" extra, the screen computes `attorningInfo.getExpire_time() * 1000L - System.currentTimeMillis()` once and passes the result to DateUtils.formatDuration for mTvSurplusTime. Nothing recomputes it afterwards. The comment above that line says outright that a past expiry gives a negative value, and that this value goes to formatDuration unchanged. So there are two real gaps. The label is frozen at the moment the screen opened. And an expired transfer is shown with a negative duration, while mTvStopAttorn still opens the confirmation dialog and lets the user fire removeExchangeAccept.

Here is an example. Take an expiry 7200 s in the future. Today the label shows roughly 7,200,000 ms formatted, and it still shows that after ten minutes on the screen. Take instead an expiry 60 s in the past. Today formatDuration receives -60000. The user can still tap stop, confirm, and send the request. Any rejection from the server then comes back as a toast, or, if it arrives as a non-zero code in requestSuccess, as nothing at all.

The remaining time is a property of this screen alone, so the fix belongs here. I keep the absolute expiry in a field, expireTimeMillis, set to `getExpire_time() * 1000L`. Each refresh then computes the remaining time fresh from the wall clock. I could store the first computed duration and subtract a second on every tick, but that drifts whenever the main thread is busy or the activity is paused. Recomputing from the absolute moment keeps the label honest after the app comes back from the background.

For the ticking I use an android.os.Handler on the main looper with a Runnable that reschedules itself. CountDownTimer would also work, but it fixes the end time at construction and needs to be rebuilt on every resume. A Handler plus a plain Runnable is simpler to pause and restart. The Runnable refreshes the label, and while time remains it posts itself again after `remaining % SURPLUS_TICK_MILLIS`, or a full 1000 ms when that is zero. The next tick then lands on a whole-second boundary, so the displayed seconds change in step with the real expiry and do not lag by up to a second.

I put the refresh in one method, updateSurplusTime. It clamps negative values to 0 before calling formatDuration, sets the label, and returns the remaining milliseconds. When the result is 0 and the screen is not yet marked expired, it calls onAttornExpired. That method sets isAttornExpired, stops the ticking, disables mTvStopAttorn, replaces its label with the expired tip, and dismisses the confirmation dialog if it is showing. A disabled TextView does not deliver clicks, so the @OnClick handler no longer fires. The label change tells the user why the button does nothing.

onCreate calls updateSurplusTime once right away instead of doing its own computation. The 60-s-past example then shows formatDuration(0) and an already disabled stop button on first paint. I keep the debug log, now logging the raw difference `expireTimeMillis - System.currentTimeMillis()`, so the log still shows the unclamped value for diagnosis. I also rewrite the comment above it. Its claim about negative values reaching formatDuration becomes false, and the example of 7200 s giving about 7,200,000 ms now describes only the first frame.

The ticking follows the activity lifecycle. onResume calls startSurplusCountdown, which removes any pending tick and posts a new one, but only when attorningInfo is present and the transfer is not already expired. onPause calls stopSurplusCountdown, so no work happens while the screen is hidden. The first tick after resume recomputes from the clock, so the label catches up at once. BaseActivity probably declares onResume and onPause with the platform's protected visibility. I override them as protected and call super first, so whatever BaseActivity does there still runs. This still has to be checked against BaseActivity.

onDestroy has one ordering concern. ButterKnife.unbind clears the bound views, and a tick that ran after that would dereference a null mTvSurplusTime. So stopSurplusCountdown goes at the very start of onDestroy, before super.onDestroy and the unbind. onPause has normally stopped it already, but a second removeCallbacks costs nothing and covers any unusual lifecycle path.

The ticks are a second apart, so a transfer can expire between the last tick and the user's tap. For that reason the dialog path does not rely on isAttornExpired alone. isAttornDialogShow begins by calling updateSurplusTime. If that returns 0, it shows the expired tip and returns without building or showing the dialog. The confirm listener does the same check after dismissing the dialog and before requestStopAttorn. So a confirmation that was on screen across the expiry moment cannot send the request. I put the tip text in a constant, ATTORN_EXPIRED_TIP, because three places use it: the button label and the two toasts.

The screen can also open without a "model" extra. Then attorningInfo is null, no views are filled, and buyExchangeId stays null. Today the stop flow still runs in that case, and I do not want to change it. updateSurplusTime returns Long.MAX_VALUE early when attorningInfo is null, without touching the label. The expired checks never trip, and startSurplusCountdown never posts a tick for that case. Tapping stop then behaves exactly as it does now.

The success and error handling of requestStopAttorn stays as it is. Code 0 still toasts the message, posts RegisterEvent(EventChoice.ATTORNING) and finishes, and the finish triggers onPause, which stops the ticking. The requestError comment says the user can tap stop again to retry. That is now true only while the transfer has not expired, so I extend the comment. The class header comment says onCreate fills in the remaining time. I update it to say the remaining time counts down while the screen is visible and that expiry disables the stop action.

AttorningFragmentNew still starts the screen with an Intent and the same extra. No public name changes, and RPC_STOP_ATTORN and the request parameters stay the same. The visible differences are these: the label now updates every second; it is never negative; and an expired transfer shows a disabled stop button labelled with the expired tip instead of offering confirmation.

With the new code, the 7200-s example first shows about 7,200,000 ms, then about 7,199,000 a second later, and so on. At zero it switches to the expired state on its own. The 60-s-past example shows formatDuration(0) at once, with the button disabled.

A Robolectric test in the existing activity test should pin down several cases. First, an expire_time a few seconds ahead counts down across advanced clock ticks and ends with mTvStopAttorn disabled. Second, a past expire_time opens straight into the expired state and never passes a negative value to formatDuration. Third, clicking confirm after the clock passes the expiry sends no removeExchangeAccept call. Fourth, an intent without the extra still opens and still lets the stop dialog appear.

@@ -1,8 +1,11 @@
 /*
  * Shows a seller's active transfer of a project and lets them stop it. onCreate reads the
  * serialized AttorningInfo passed as the "model" extra and fills the text views with its rates,
- * amounts and remaining time. Tapping the stop button opens a confirmation dialog that is built
- * once and then reused. Confirming sends removeExchangeAccept with the stored buy exchange id. A
+ * amounts and remaining time. The remaining time counts down every second while the screen is
+ * visible and never goes below zero; once it reaches zero the stop button is disabled, its label
+ * shows the expired tip and an open confirmation is dismissed. Tapping the stop button opens a
+ * confirmation dialog that is built once and then reused. Confirming, unless the transfer has
+ * expired, sends removeExchangeAccept with the stored buy exchange id. A
  * response with code 0 shows its message, posts a RegisterEvent for ATTORNING on the default
  * EventBus and closes the screen; errors only show a toast.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,38 @@
      * Created on the first tap and kept, so later taps show the same dialog instance.
      */
     private Dialog isAttornDialog;
+    /**
+     * Interval of the remaining-time refresh, in milliseconds.
+     */
+    private static final long SURPLUS_TICK_MILLIS = 1000L;
+    /**
+     * Shown on the stop button and as a toast once the transfer has run out.
+     */
+    private static final String ATTORN_EXPIRED_TIP = "转让已到期";
+    /**
+     * Moment the transfer expires, in milliseconds since the epoch. Only meaningful when
+     * attorningInfo is not null.
+     */
+    private long expireTimeMillis;
+    /**
+     * Set once the remaining time has reached zero; from then on the stop action is refused.
+     */
+    private boolean isAttornExpired;
+    private final Handler surplusHandler = new Handler();
+    /**
+     * Refreshes the remaining time and, while some is left, schedules itself for the next whole
+     * second before the expiry.
+     */
+    private final Runnable surplusTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updateSurplusTime();
+            if (remaining > 0) {
+                long delay = remaining % SURPLUS_TICK_MILLIS;
+                surplusHandler.postDelayed(this, delay == 0 ? SURPLUS_TICK_MILLIS : delay);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +155,12 @@
             mTvFinishattornTotal.setText(NumberFormatUtils.newMoneyFormat().format(attorningInfo.getPrincipal_sale_amount()));//已转的总额
             mTvTotalFinancial.setText(NumberFormatUtils.newMoneyFormat().format(attorningInfo.getCreditor()));
             mTvFinishtotalFinancial.setText(NumberFormatUtils.newMoneyFormat().format(attorningInfo.getCreditor_sale()));
-            // The expiry is in seconds and is scaled to milliseconds before the current time is
-            // subtracted. For example, an expiry 7200 s ahead gives about 7,200,000 ms. A past
-            // expiry gives a negative value, which is passed to formatDuration unchanged.
-            long time = attorningInfo.getExpire_time() * 1000L - System.currentTimeMillis();
-            LogUtils2.logDebug("time------>" + time);
-            mTvSurplusTime.setText(DateUtils.formatDuration(time));
+            // The expiry is in seconds and is scaled to milliseconds once. Every refresh subtracts
+            // the current time from it, so an expiry 7200 s ahead first shows about 7,200,000 ms
+            // and then counts down. A past expiry is shown as 0 and disables the stop action.
+            expireTimeMillis = attorningInfo.getExpire_time() * 1000L;
+            LogUtils2.logDebug("time------>" + (expireTimeMillis - System.currentTimeMillis()));
+            updateSurplusTime();
         }
     }
 
@@ -139,7 +175,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSurplusCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSurplusCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopped before the views are unbound, so no pending tick touches a released view.
+        stopSurplusCountdown();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -159,6 +209,11 @@
      * buttons. Every call ends by showing the dialog through VdsAgent.showDialog.
      */
     private void isAttornDialogShow() {
+        // Rechecked against the clock, because the transfer may have run out since the last tick.
+        if (updateSurplusTime() == 0) {
+            ToastUtil.showToast(ATTORN_EXPIRED_TIP);
+            return;
+        }
         if (isAttornDialog == null) {
             View view = View.inflate(this, R.layout.dialog_exit_layout, null);
             isAttornDialog = DialogUtils.createViewDialog(this, view);
@@ -181,6 +236,11 @@
                     // The dialog is dismissed before the request starts, so the outcome shows only
                     // as a toast or as the screen closing.
                     isAttornDialog.dismiss();
+                    // A confirmation left open across the expiry must not send the request.
+                    if (updateSurplusTime() == 0) {
+                        ToastUtil.showToast(ATTORN_EXPIRED_TIP);
+                        return;
+                    }
                     requestStopAttorn();
                 }
             });
@@ -222,9 +282,59 @@
             @Override
             public void requestError(int requestCode, final MessageEntity messageEntity, int errorNumber) {
                 // The dialog is already closed at this point, so after this toast the user can tap
-                // stop again to retry.
+                // stop again to retry, as long as the transfer has not expired in the meantime.
                 ToastUtil.showToast(messageEntity.getMessage());
             }
         });
     }
+
+    /**
+     * Starts the per-second refresh of the remaining time. Does nothing without an AttorningInfo
+     * or once the transfer has expired.
+     */
+    private void startSurplusCountdown() {
+        surplusHandler.removeCallbacks(surplusTick);
+        if (attorningInfo != null && !isAttornExpired) {
+            surplusHandler.post(surplusTick);
+        }
+    }
+
+    private void stopSurplusCountdown() {
+        surplusHandler.removeCallbacks(surplusTick);
+    }
+
+    /**
+     * Refreshes the remaining-time text from expireTimeMillis and returns the remaining
+     * milliseconds, never below zero. Reaching zero switches the screen to its expired state.
+     * Without an AttorningInfo nothing is shown and Long.MAX_VALUE is returned, so the stop
+     * action behaves as before.
+     */
+    private long updateSurplusTime() {
+        if (attorningInfo == null) {
+            return Long.MAX_VALUE;
+        }
+        long time = expireTimeMillis - System.currentTimeMillis();
+        if (time < 0) {
+            time = 0;
+        }
+        mTvSurplusTime.setText(DateUtils.formatDuration(time));
+        if (time == 0 && !isAttornExpired) {
+            onAttornExpired();
+        }
+        return time;
+    }
+
+    /**
+     * Stops the refresh, disables the stop button with the expired tip as its label and closes a
+     * confirmation that is still showing.
+     */
+    private void onAttornExpired() {
+        isAttornExpired = true;
+        stopSurplusCountdown();
+        mTvStopAttorn.setEnabled(false);
+        mTvStopAttorn.setText(ATTORN_EXPIRED_TIP);
+        if (isAttornDialog != null && isAttornDialog.isShowing()) {
+            isAttornDialog.dismiss();
+        }
+    }
 }
